The methods of PlatformWrapper that answer questions about a text layout each spell out their own cast of `delegate`. The method that finds the widest foreground color span goes further: it fetches the layout's text again and again, re-casts it for every span, and tracks the maximum by hand. The repetition hides how simple these methods are and scatters the rule about which backing object they need. State that requirement once and make the span search short and readable. Every result, including null cases, ties and failures on a wrong backing object, must stay as it is.

The layout group consists of eight methods: `i`, `k`, `d`, `g`, `c`, `r`, `h` and `n`. Each of them starts from `delegate as Layout`. Seven are pass-through calls, so the cast makes up about half of each body. The requirement behind the cast, that the instance has to be backed by a Layout, is written down only in the class comment, for the line getters, and in the comment above `k`, and both leave out `i`, although `i` needs the same thing.

The method `i` has a second layer of repetition. It tests `b.text !is Spanned`, casts `b.text` to Spanned into a local called `text`, and then hardly uses that local. The length comes from `b.text.length`, and inside the loop both `getSpanStart` and `getSpanEnd` go through `(b.text as Spanned)` once more. With two spans, that makes seven reads of `b.text` and five casts to Spanned, all for one value that the method already holds.

The rest of `i` is a hand-written search for a maximum. It keeps `widestColorSpanWidth`, seeded with `Int.MIN_VALUE`, next to a nullable `color`, updates both together, and then checks `color` for null before forcing the alpha byte. A reader has to follow two mutable variables and two separate `return null` statements to see that the method picks the widest span and returns its opaque color.

For the cast, I want one private property, `textLayout`, whose getter performs `delegate as Layout`. All eight methods read it. The comment on that property is then the natural home for the rule about the backing object, and the comment above `k` can shrink to what concerns the pass-through methods, including the note that `d` ignores its sign argument.

It has to be a getter and not a stored value. The comment on `delegate` says that its type depends on the constructor and that `setShader` can replace it later, so a Layout captured at construction could go stale. An eager cast would also break instances that never hold a Layout: ErrorPublisher, for example, wraps an observer with kind 7, and constructing that wrapper must not touch the layout cast at all. A getter runs the cast only when a layout method is called, which is exactly when it runs today.

Failure behavior therefore stays put. A delegate of some other type still fails with ClassCastException at the first layout call, and a null delegate still fails the same non-null cast. I considered `as?` with a custom message, but that would change the exception a caller gets, and this cleanup has no reason to do so. The property is private, so it adds nothing to what other classes can use, and I call it `textLayout` so that it is not confused with a constructor parameter named `layout`.

In `i`, the text can be read once with `textLayout.text as? Spanned ?: return null`. That covers the present `!is Spanned` branch, and it also treats a null text the same way, since null is not a Spanned today either. From there the method becomes a filter over the spans followed by `maxByOrNull` on the width. The filter keeps a span only if both its start and its end differ from -1, which is the exact complement of the present `continue` condition.

Ties are the detail most easily lost here. The present comparison is `width > widestColorSpanWidth`, so among spans of equal width the first one returned by `getSpans` wins. `maxByOrNull` also returns the first element that reaches the maximum, so the choice is identical. Sorting by width and taking the last element would look just as short but would pick the last of equal spans, so I avoid it. The existing comment explains the tie by saying that the comparison is strict. That wording no longer fits, so it has to name `maxByOrNull` instead.

Take a text of eight characters with a span over 0 to 3 colored 0x00445566 and a span over 3 to 8 colored 0x00112233. Today the loop first records width 3 with the first color, then replaces it with width 5 and the second color, and the method returns 0xFF112233. With the new lines both spans pass the filter, `maxByOrNull` picks the one of width 5, and the same `or` with -0x1000000 gives 0xFF112233. If the spans cover 0 to 4 and 4 to 8 instead, both versions choose the first span and return 0xFF445566.

The empty cases agree as well. If `getSpans` returns nothing, `color` stays null today and the method returns null; in the new form `maxByOrNull` on an empty list gives null and the elvis operator returns it. The same happens when every span reports -1 for a position, because the filter leaves nothing. The `Int.MIN_VALUE` seed needs no counterpart, since the difference of two valid text positions never comes near that value.

There is one small difference in the calls made. The new form asks for span positions once in the filter and usually again in the width selector, whereas the loop stores them in locals. In return, `foregroundColor` is read only for the chosen span. I could keep a plain loop with the two positions in locals, but it would need the mutable pair again, which is the part that is hardest to read. A layout probably carries few color spans per text, so I accept the extra position lookups for the clearer expression.

A test should pin down `i` above all: plain text that is not Spanned gives null, Spanned text without color spans gives null, the wider of two spans wins whichever order they come in, equal widths give the first span, and a color with zero alpha comes back opaque. For the pass-through methods it is enough to compare each one with the matching call on the same Layout, and to check that `d` gives one answer for different sign values. One more case should wrap something that is not a Layout and confirm that construction succeeds while a call to `h` throws ClassCastException.

@@ -100,6 +100,14 @@
     var delegate: Any? = null
 
     /**
+     * The delegate as the Layout that i and the line getters read. They only work while delegate
+     * is a Layout, as the constructor taking one (kind 8) makes it. The cast runs on every read,
+     * because delegate can be replaced, and any other delegate fails it.
+     */
+    private val textLayout: Layout
+        get() = delegate as Layout
+
+    /**
      * Leaves delegate null, so setShader is the only way to give such an instance a backing
      * object.
      */
@@ -224,42 +232,26 @@
 
     // Color of the widest foreground color span, made fully opaque.
     override fun i(): Int? {
-        // Returns null when the text is not Spanned or when no span has valid positions. The
-        // comparison is strict, so of equal-width spans the first one returned wins. Spans of
-        // widths 3 and 5 give the color of the width-5 span.
-        val b = (delegate as Layout)
-        if (b.text !is Spanned) {
-            return null
-        }
-        val text = b.text as Spanned
-        val spans = text.getSpans(0, b.text.length, ForegroundColorSpan::class.java)
-        var widestColorSpanWidth = Int.MIN_VALUE
-        var color: Int? = null
-        for (span in spans) {
-            val spanStart = (b.text as Spanned).getSpanStart(span)
-            val spanEnd = (b.text as Spanned).getSpanEnd(span)
-            if (spanStart == -1 || spanEnd == -1) continue
-            val width = spanEnd - spanStart
-            if (width > widestColorSpanWidth) {
-                color = span.foregroundColor
-                widestColorSpanWidth = width
-            }
-        }
-        if (color != null) {
-            // Setting the top byte forces alpha to 255, so 0x00112233 becomes 0xFF112233.
-            return -0x1000000 or color.toInt()
-        }
-        return null
-    }
-
-    /**
-     * k, d, g, c, r, h and n all read straight from the delegate Layout, so they only work on an
-     * instance built from a Layout (kind 8). d ignores its sign argument.
+        // Returns null when the text is not Spanned or when no span has valid positions.
+        // maxByOrNull keeps the first maximum, so of equal-width spans the first one returned
+        // wins. Spans of widths 3 and 5 give the color of the width-5 span.
+        val text = textLayout.text as? Spanned ?: return null
+        val widestSpan = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+            .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+            ?: return null
+        // Setting the top byte forces alpha to 255, so 0x00112233 becomes 0xFF112233.
+        return -0x1000000 or widestSpan.foregroundColor
+    }
+
+    /**
+     * k, d, g, c, r, h and n each pass a single call through to textLayout. d ignores its sign
+     * argument.
      */
     override fun k(
         i: Int
     ): Int {
-        return (delegate as Layout).getLineVisibleEnd(i)
+        return textLayout.getLineVisibleEnd(i)
     }
 
     override fun dimensions(
@@ -364,7 +356,7 @@
     }
 
     override fun d(sign: Int, i: Int): Float {
-        return (delegate as Layout).getPrimaryHorizontal(i)
+        return textLayout.getPrimaryHorizontal(i)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -420,13 +412,13 @@
     }
 
     override fun g(i: Int): Int {
-        return (delegate as Layout).getLineStart(i)
+        return textLayout.getLineStart(i)
     }
 
     override fun c(
         sign: Int
     ): Int {
-        return (delegate as Layout).getLineTop(sign)
+        return textLayout.getLineTop(sign)
     }
 
     fun updateToolbar() {
@@ -467,11 +459,11 @@
     override fun r(
         sign: Int
     ): Int {
-        return (delegate as Layout).getLineBottom(sign)
+        return textLayout.getLineBottom(sign)
     }
 
     override fun h(): Int {
-        return (delegate as Layout).lineCount
+        return textLayout.lineCount
     }
 
     fun resolveKeyCommand(keyEvent: KeyEvent): KeyCommand? {
@@ -512,7 +504,7 @@
     }
 
     override fun n(i: Int): Int {
-        return (delegate as Layout).getEllipsisCount(i)
+        return textLayout.getEllipsisCount(i)
     }
 
     fun applyChanges(count: Int, down: Boolean) {
